The contact form judges one set of values and sends another. Each field's validity is checked on its trimmed text, but submitting passes the raw text on, so stray spaces around a name, phone or email reach the repository. Submitting also ignores whether the form may be sent at all: an empty or invalid form, or one already marked as sent, still goes out whenever submit is called. Submitting should send exactly the trimmed values that passed validation, and should do nothing while the form is not sendable. The validity flags and canSend should keep their present meaning.

The form has two paths that ought to agree and do not. One path feeds canSendState: each field observer trims its string and stores whether the trimmed text is valid. The other path is submit, which reads name, phone and email again, checks only that they are not null, and builds a ContactForm from them as they stand. The comment inside submit admits both gaps, since it says that the values are sent untrimmed and that canSend is not rechecked.

The first gap shows with a name of " Al ". The name observer trims it, finds text left, and sets isNameValid to true. If phone and email are valid too and the form is unsent, canSend is true, yet submit builds the ContactForm with " Al ", spaces included. The value that was approved is "Al", and that is the value the repository should receive. The same holds for phone and email, whose checks also run on trimmed text.

The second gap shows with a name of "  ". Here isNameValid is false and canSend is false, but submit still sends a ContactForm whose name is two spaces. With all three fields at "", it sends three empty strings. The sent flag is ignored in the same way, so a second call on a sent form sends it again. The generated binding calls viewModel.submit() directly, so the view model should enforce the rule itself and not depend on the layout disabling a button.

The smallest repair would be to add three trim() calls in submit and return early when canSend.value is not true. I don't want that, because canSend is derived from a MediatorLiveData, and a mediator receives values from its sources only while something observes it. Without an observer, canSendState would hold its seed or an older result. A submit that trusted it could refuse a good form, or send one on the strength of values that have since changed.

Instead I want one evaluation that reads the current fields and the current entry directly and can be called from both paths. currentInput reads the three fields, trims them and returns them together as a small private FormInput. evaluate turns that input and the entry's sent flag into a CanSendState. submit evaluates the same FormInput object that it then sends, so the approved values and the sent values cannot differ.

The mediator then becomes simpler. Today each source patches its own flag with value?.copy, which is why the seed has to be non-null. With a shared evaluation, each of the four sources can recompute the whole state. That costs a few repeated string checks per keystroke, which is negligible for three short fields. I keep the CanSendState() seed so that the derived flags have a false starting point before any source reports, but its comment has to change because there are no copies left to base on it.

Recomputing everything raises a question about order. When the entry emits, canSendState may be notified before a field has been refilled, so one evaluation may see the new sent flag next to the old text. The present code has the same intermediate state, because the entry observer copies the new flag onto the validity flags it already holds. Once the field changes, its own source triggers another evaluation, and the final state is correct.

The sendable rule itself also needs one home. It sits in the lambda behind canSend, and submit needs the same four conditions. I move it onto CanSendState as the computed property isSendable, so that canSend maps to it and submit asks for it. The constructor parameters and their defaults stay as they are. The null check in the lambda can go: the state is seeded and every later assignment is non-null, and the neighbouring nameValid mapping already reads its value without such a check.

Null field values need some care. submit currently fails with a "Value is null for" message if a null has been put into a field, and I keep those checks ahead of the sendable check, so that a programming error does not turn into a silent return. Because the mediator now goes through currentInput as well, a null reaching an observed field fails there with the same message. That observer calls trim() on the value today without a null check, so a null probably fails there already, only with a less helpful exception.

If no entry has been delivered yet, entry.value is null and the sent flag has to default to false, which matches the default in CanSendState. That does not open the form by accident, since the three validity flags still have to be true. One limit remains: if the sent flag changes only some time after sendContactForm is called, two quick submits could both pass. Closing that window would need to know how the repository reports a failed send, otherwise a retry could be locked out, so I leave it alone.

A test should use a fake repository and valid phone and email values. With the name " Al " on an unsent entry, submit should send exactly one form whose name is "Al", and padded phone and email values should arrive trimmed too. With the name "  ", with all fields empty, or with an entry whose isSent is true, the repository should receive nothing.

The tests should also call submit with no observer on canSend, because that is the case a cached flag would get wrong. There the fields have to be set by the test itself, as they are not refilled from the entry while unobserved. A last group should observe canSend and the validity flags while the fields change one at a time, to confirm that they give the same answers as before, including false for canSend once the entry reports that it was sent.

@@ -2,7 +2,8 @@
  * Drives one contact-form item in the chat. The name, phone and email fields start empty and are
  * refilled from the entry's stored form whenever the entry emits. Their validity, plus the entry's
  * sent flag, feeds one combined state that canSend and the per-field flags read from. submit
- * packages the current field values for the contact-form repository.
+ * applies the same rules to the current field values and, only if the form can be sent, hands them
+ * trimmed to the contact-form repository.
  */
 package com.fensanix.sdk.ui.chat.items.contacts
 
@@ -33,7 +34,19 @@
         val isNameValid: Boolean = false,
         val isPhoneValid: Boolean = false,
         val isEmailValid: Boolean = false
-    )
+    ) {
+        /**
+         * The one rule for whether the form may go out, shared by canSend and submit.
+         */
+        val isSendable: Boolean
+            get() = !hasSentContactForm && isNameValid && isPhoneValid && isEmailValid
+    }
+
+    /**
+     * The trimmed field values. Validation and sending both work on these, so whitespace around a
+     * value counts in neither.
+     */
+    private class FormInput(val name: String, val phone: String, val email: String)
 
     /**
      * Each new entry emission overwrites whatever the field holds with the stored value, or ""
@@ -62,23 +75,13 @@
 
     // Combines the sent flag with the validity of each field
     private val canSendState: MediatorLiveData<CanSendState> = MediatorLiveData<CanSendState>().apply {
-        // Seeding a default gives every copy below a base; with a null value, value?.copy would
-        // keep yielding null.
+        // Until a source reports, every flag derived from this state is false.
         value = CanSendState()
-        addSource(entry) { entry ->
-            value = value?.copy(hasSentContactForm = entry.state.isSent)
-        }
-        // A name counts as valid once trimming leaves any text, so "  " is invalid and " Al " is
-        // valid.
-        addSource(name) { s ->
-            value = value?.copy(isNameValid = s.trim().isNotBlank())
-        }
-        addSource(phone) { s ->
-            value = value?.copy(isPhoneValid = s.trim().isValidPhone())
-        }
-        addSource(email) { s ->
-            value = value?.copy(isEmailValid = s.trim().isValidEmail())
-        }
+        // Whichever source changes, the whole form is evaluated again.
+        addSource(entry) { value = evaluate(currentInput()) }
+        addSource(name) { value = evaluate(currentInput()) }
+        addSource(phone) { value = evaluate(currentInput()) }
+        addSource(email) { value = evaluate(currentInput()) }
     }
 
     val nameValid: LiveData<Boolean> = canSendState.map { it.isNameValid }
@@ -92,22 +95,42 @@
      * Sending the form flips isSent, which turns this false again even while all three fields stay
      * valid.
      */
-    val canSend: LiveData<Boolean> = canSendState.map {
-        it != null && !it.hasSentContactForm && it.isNameValid && it.isPhoneValid && it.isEmailValid
-    }
+    val canSend: LiveData<Boolean> = canSendState.map { it.isSendable }
 
     /**
      * Passes the repository's online-agent flag through unchanged.
      */
     val agentAvailable: LiveData<Boolean> = agentRepository.hasOnlineAgents.map { it }
 
+    /**
+     * Sends the trimmed field values. Does nothing when a field is invalid or the form has already
+     * been sent.
+     */
     fun submit() {
-        // Fields are seeded with "", so these only fail if a null is posted into them. Values are
-        // sent untrimmed, and canSend is not rechecked here.
+        val input = currentInput()
+        if (!evaluate(input).isSendable) return
+
+        contactFormRepository.sendContactForm(ContactForm(input.name, input.phone, input.email))
+    }
+
+    private fun currentInput(): FormInput {
+        // Fields are seeded with "", so these only fail if a null is posted into them.
         val nonNullName = name.value ?: error("Value is null for ${name.javaClass.simpleName}")
         val nonNullPhone = phone.value ?: error("Value is null for ${phone.javaClass.simpleName}")
         val nonNullEmail = email.value ?: error("Value is null for ${email.javaClass.simpleName}")
 
-        contactFormRepository.sendContactForm(ContactForm(nonNullName, nonNullPhone, nonNullEmail))
+        return FormInput(nonNullName.trim(), nonNullPhone.trim(), nonNullEmail.trim())
+    }
+
+    // Reads the sent flag from the entry itself: canSendState is only kept up to date while it is
+    // observed, and submit must not depend on that.
+    private fun evaluate(input: FormInput): CanSendState {
+        return CanSendState(
+            hasSentContactForm = entry.value?.state?.isSent ?: false,
+            // Any text left after trimming makes a name valid: "  " is invalid, " Al " is valid.
+            isNameValid = input.name.isNotBlank(),
+            isPhoneValid = input.phone.isValidPhone(),
+            isEmailValid = input.email.isValidEmail()
+        )
     }
 }
